The withdraw tip on the discount tab does not reliably match the pending-request state. When a reload finds nothing pending, the old tip and its "点击撤销" link stay on screen. A list with more than two entries blocks the modify and promotion buttons but never shows a tip, so the user cannot withdraw. Returning to the tab can make a tip without the link tappable. A "912" reply from the withdraw call leaves the stale tip in place. The tip, its clickability and the pending flag should always describe the latest known pending list.

Today the pending state is spread over three things that are each set in several places: hasPendingModify, discountId, and the text and clickability of tipText. DiscountListTask.showDiscountList writes them on a "000" reply. CancelDiscountTask.showCancelResult clears some of them after a "000" reply. onStart also sets the clickability from whatever text happens to be in the tip. Because each writer touches a different subset, they drift apart.

The first drift is in showDiscountList. It resets hasPendingModify to false and then, if the list is not null, sets it to !discountList.isEmpty(). The tip text is only rewritten inside the size == 2 and size == 1 branches. Suppose a pending request existed on the last load and has since been approved on the server. The next onStart gets a "000" reply with an empty list. The flag goes to false, but the tip still reads the old message followed by the blue "点击撤销" link, and it stays clickable. A tap then offers to withdraw a request that no longer exists, using the old discountId.

The second drift is the size > 2 case. Say the reply carries three entries. hasPendingModify becomes true, so both the modify and promotion buttons show "您有折扣修改正在审核中...请撤消后设置". Neither size branch matches, though, so discountId is not set and the tip is not written. On a first load the tip stays empty. The user is told to withdraw first but is given no way to do it.

The third drift is in onStart. It runs before the tasks deliver and sets tipText clickable whenever the trimmed text is non-empty. In the size == 2 branch where the first entry's address is not "00", the tip holds only the message and was made unclickable on purpose. After leaving the tab and coming back, onStart makes that plain message tappable again. The confirmation dialog then opens for an entry that the list task decided should not be withdrawn.

The fourth is in showCancelResult. Code "912" means the server has no pending change for this user, but only a toast is shown. The tip with its link and the pending flag stay as they were, so the buttons remain blocked until the next reload.

I want a single place that moves the tip and the flags together. One helper, showPendingTip(msg, withdrawable), sets hasPendingModify to true, records whether withdrawal is offered, and writes the message with or without the link. A second helper, clearPendingTip, resets the flag, the withdrawal state, discountId, the text and the clickability in one go. Whether the link is offered then has to be remembered so onStart can restore it without guessing from the text. For that I add a canWithdraw field next to hasPendingModify.

I considered patching each branch in place instead: adding an else for the empty list, an extra size branch, and a tweak to the onStart check. That would repeat the link markup and the setClickable calls in even more places, which is how the drift started. The helpers keep the markup "<u><font color='#007FFF'>点击撤销</font></u>" in one spot. They also let the list task and the cancel task share the same clearing code.

In showDiscountList I keep the rule that only "000" changes anything. "313", "912" and the local "555" still leave the state alone. A transient failure should not wipe a tip that was correct a moment ago. Within "000", a null or empty list now clears everything and sets discountList to a fresh empty list. Any non-empty list takes discountId from the first entry. A single entry is always withdrawable. Two or more entries are withdrawable only when the first entry's address is "00". That generalises the existing size == 2 rule to larger lists, rather than inventing a new rule for them. With the three-entry example, the tip now shows the server message, discountId is the first entry's name, and the link appears exactly when that entry's address is "00".

The message itself may be null. The old code concatenated it, which would have shown "null" in front of the link. In the branch without the link, it passes null straight to Html.fromHtml, which probably throws. The helper treats a null message as empty, so the tip then shows just the link, or nothing.

In onStart I keep the old empty-text check, because after the view is recreated the TextView starts empty while the fragment fields survive. Clickability becomes canWithdraw combined with non-empty text. A plain message without the link now stays unclickable across onStart. A freshly inflated, empty tip is not made tappable just because canWithdraw was true before. The comment there is rewritten to say this.

As a second line of defence, the tv_discount_tip case in onClick returns early when canWithdraw is false or discountId is empty. Clickability alone is easy to get wrong again, and the confirmation dialog goes to ConfirmTaskDialogListener with this fragment. That listener probably reads discountId to start the withdrawal, so it should never be reached without one. The "是" and "否" wiring itself stays as it is.

showCancelResult uses clearPendingTip on "000" instead of its own three lines, and the same toast "撤销成功" is shown. On "912" it now also clears the state before the existing toast "用户没有待审核的修改折扣数据". The server has just said nothing is pending, so keeping a withdraw link would be wrong. The comments on both branches are updated. "555" still shows nothing, as before.

clearPendingTip also sets discountId to null. Only the onClick guard in this class reads it, and that guard depends on it being empty whenever no withdrawal is offered. The field comments for hasPendingModify and discountId are rewritten: discountId is now set for any non-empty list and cleared whenever nothing is pending. The field keeps its name and package visibility, since the dialog listeners in the same package probably use it.

Some cases a test should pin down. After a "000" reply with entries, a "000" reply with an empty list must leave the tip text empty, hasPendingModify false and the tip unclickable. A three-entry list whose first address is "00" must show the link and set discountId to the first name. A two-entry list with another address must show the message without the link, and must stay unclickable after onStart runs again. A "912" cancel reply must clear the flag so the modify button opens MarketingDiscountActivity again. A "555" list reply must leave an existing tip untouched.

@@ -53,16 +53,22 @@
 	private DiscountListTask discountListTask;
 	private List<ContactInfo> discountList = new ArrayList<ContactInfo>();
 	/**
-	 * Set by DiscountListTask when the pending list is non-empty and cleared after a successful
-	 * cancel; both the modify and promotion buttons check it.
+	 * Set by DiscountListTask when the pending list is non-empty and cleared when a list reply is
+	 * empty or a cancel reply says nothing is pending; both the modify and promotion buttons check it.
 	 */
 	private boolean hasPendingModify = false;// 是否待修改中
 	/**
+	 * Whether the tip currently offers the withdraw link; only then does tapping the tip ask for
+	 * confirmation.
+	 */
+	private boolean canWithdraw = false;// 是否可撤销
+	/**
 	 * Only the value "yes" makes the modify and history buttons visible.
 	 */
 	private String canModify;
 	/**
-	 * Name of the first pending entry, set by DiscountListTask for lists of one or two entries.
+	 * Name of the first pending entry, set by DiscountListTask for any non-empty list and cleared
+	 * whenever nothing is pending.
 	 */
 	String discountId;
 	@Override
@@ -109,12 +115,13 @@
 		discountListTask = new DiscountListTask();
 		discountListTask.execute("");
 
-		// This check runs before the tasks deliver, so it sees whatever tip text is left from an
-		// earlier load; DiscountListTask sets clickability again when its result arrives.
+		// This runs before the tasks deliver; the tip is tappable only when it shows text and the
+		// last known pending state offers the withdraw link. DiscountListTask sets clickability
+		// again when its result arrives.
 		if (TextUtils.isEmpty(tipText.getText().toString().trim())) {
 			tipText.setClickable(false);
 		} else {
-			tipText.setClickable(true);
+			tipText.setClickable(canWithdraw);
 		}
 
 	}
@@ -213,6 +220,11 @@
 					DiscountHistoryActivity.class));
 			break;
 		case R.id.tv_discount_tip:
+			// Only a tip that offers the withdraw link leads to the confirmation; a plain message or
+			// a missing id has nothing to withdraw.
+			if (!canWithdraw || TextUtils.isEmpty(discountId)) {
+				break;
+			}
 			// The "是" button passes this fragment to ConfirmTaskDialogListener, and the "否" button
 			// passes it to DismissDialogListener.
 			new AlertDialog.Builder(getActivity()).setTitle("撤销确认")
@@ -261,36 +273,54 @@
 			// Only "000" updates state; "313", "912" and the local "555" leave the tip text and
 			// the pending flag as they were.
 			if ("000".equals(result)) {
-				// The flag is reset first, so a success response with a null list leaves nothing
-				// pending.
-				hasPendingModify = false;
-				if (listResponse.getList() != null) {
-					discountList = listResponse.getList();
+				List<ContactInfo> list = listResponse.getList();
+				if (list == null || list.isEmpty()) {
+					// Nothing is pending any more, so the tip, the withdraw link and the pending
+					// flag left from an earlier load are cleared.
+					discountList = new ArrayList<ContactInfo>();
+					clearPendingTip();
+				} else {
 					// A non-empty list marks a request as pending and blocks modify and promotion.
-					hasPendingModify = !discountList.isEmpty();
-					// With two pending entries, the withdraw link appears only when the first
-					// entry's address is "00"; otherwise the message is shown without the link and
-					// the tip cannot be tapped.
-					if (discountList.size() == 2) {
-						discountId = listResponse.getList().get(0).getName();
-						if ("00".equals(discountList.get(0).getAddress())) {
-							tipText.setText(Html.fromHtml(listResponse.getMsg()+ "<u><font color='#007FFF'>点击撤销</font></u>"));
-							tipText.setClickable(true);
-						} else {
-							tipText.setText(Html.fromHtml(listResponse.getMsg()));
-							tipText.setClickable(false);
-						}
-					} else if (discountList.size() == 1) {
-						discountId = listResponse.getList().get(0).getName();
-						tipText.setClickable(true);
-						tipText.setText(Html.fromHtml(listResponse.getMsg()+ "<u><font color='#007FFF'>点击撤销</font></u>"));
-					}
+					discountList = list;
+					ContactInfo first = discountList.get(0);
+					discountId = first.getName();
+					// A single entry can always be withdrawn. With two or more entries the withdraw
+					// link appears only when the first entry's address is "00"; otherwise the
+					// message is shown without the link and the tip cannot be tapped.
+					boolean withdrawable = discountList.size() == 1
+							|| "00".equals(first.getAddress());
+					showPendingTip(listResponse.getMsg(), withdrawable);
 				}
 			}  else if ("313".equals(result)) {
 			} else if ("912".equals(result)) {
 				
 			}
 		}
+	}
+
+	/**
+	 * 显示待审核提示：标记待修改，并按需附加撤销链接
+	 */
+	private void showPendingTip(String msg, boolean withdrawable) {
+		hasPendingModify = true;
+		canWithdraw = withdrawable;
+		String text = msg == null ? "" : msg;
+		if (withdrawable) {
+			text = text + "<u><font color='#007FFF'>点击撤销</font></u>";
+		}
+		tipText.setText(Html.fromHtml(text));
+		tipText.setClickable(withdrawable);
+	}
+
+	/**
+	 * 清除待审核提示：没有待审核的修改时调用
+	 */
+	private void clearPendingTip() {
+		hasPendingModify = false;
+		canWithdraw = false;
+		discountId = null;
+		tipText.setText(null);
+		tipText.setClickable(false);
 	}
 
 	CancelDiscountTask cancelTask;
@@ -329,16 +359,15 @@
 		protected void showCancelResult(String result) {
 			super.onPostExecute(result);
 			if ("000".equals(result)) {
-				// Clearing the text and the flag together re-enables the modify and promotion
-				// buttons and hides the withdraw link.
-				tipText.setText(null);
-				hasPendingModify = false;
+				// Clearing the tip, the id and the flags together re-enables the modify and
+				// promotion buttons and hides the withdraw link.
+				clearPendingTip();
 				Toast.makeText(getActivity(), "撤销成功", Toast.LENGTH_SHORT)
 						.show();
-				tipText.setClickable(false);
 			} else if ("912".equals(result)) {
-				// Code "912" means the server reported no pending change for this user, so only a
-				// toast is shown.
+				// Code "912" means the server reported no pending change for this user, so the
+				// stale tip and pending flag are cleared as well before the toast is shown.
+				clearPendingTip();
 				Toast.makeText(getActivity(), "用户没有待审核的修改折扣数据",
 						Toast.LENGTH_SHORT).show();
 			}
